The invitation list grows without bound. Every new key adds a record, and nothing in the adding path uses the stored time to retire old ones. It should be possible to choose, when the manager is created, the most invitations it holds. Once that many are held, a new key takes the place of the invitation with the oldest time, unless the newcomer is older still, in which case it is turned away and reported as not added. Refreshing a known key must never push anything out. A negative limit is refused. Managers created as today stay unlimited.

Today addInvite does one of two things. If the key is already known it sets the new time on that record and returns false; otherwise it appends a new PeerUserInvite and returns true. Nothing in that path looks at how many records there are, and the time is stored without being weighed against any other. The list therefore grows by one for each distinct key and shrinks only when something asks for a removal.

The time is what makes a sensible limit possible. Because a repeated invitation refreshes its record, the record with the smallest time is the one that has gone longest without being renewed. That is the natural one to give up when room is needed. Dropping the record at the front of the list would be simpler, but position reflects when a key was first added, so a key that is old yet refreshed often would be lost ahead of one that went quiet.

I also weigh an age limit, where records past some age disappear. That needs a clock and a fixed idea of what unit the time is in, and these lines only show a long passed in by the caller. Comparing stored times with each other needs neither, and a count gives a firm upper bound whatever the times look like. So the option is a number of records, given to a second constructor that takes maxInvites.

The existing constructor has to keep its meaning. It passes 0 to the new one, and 0 stands for no limit, so code that builds the manager with no argument gets the same growing list as before. A negative number has no useful reading, so the constructor throws IllegalArgumentException for it instead of silently treating it as unlimited. The field is final, which means the limit cannot change under a list that already holds more than it allows.

In addInvite the known-key case now comes first and returns straight away after updating the time. That keeps its result of false and guarantees that a refresh at a full list pushes nothing out, since the list does not grow. Only a new key reaches the size check, and only when maxInvites is above 0 and the size has reached it. The lookup, the choice of the oldest record, its removal and the append all sit inside the synchronized block that is already there, so another adding thread cannot slip in between and take the list over the limit.

Take a limit of 2 with key a at time 100 and key b at time 200, and then add c at 300. Under the present lines the call returns true and the list is a, b, c. Under the new lines the oldest is a at 100, and 300 is not below 100, so a goes, c is appended, the call returns true and the list is b, c.

Now add d at 50 to that list. At present it would simply be appended. With the limit in place the oldest held time is 200, 50 is below it, and the call returns false with b and c untouched. I prefer this to evicting regardless, because the records that remain are then the most recent ones. When distinct keys with distinct times arrive in any order, the same set survives, which matters if invitations are ever fed in from somewhere that does not sort them by time. Evicting regardless would let a stale newcomer displace a fresher record.

Refreshing shows why the time matters more than the position. With b at 200 and c at 300, adding b at 400 returns false and leaves both records in place, b now at 400. If e arrives at 350, the oldest is c at 300 even though b stands first, so c goes and the list becomes b, e. An equal time counts as new enough: a newcomer whose time equals the oldest held one is accepted, and where several records share the oldest time, the first in the list makes way.

The search for the oldest record is a plain scan that returns a position. Removing by position rather than by object keeps the removal independent of how PeerUserInvite defines equality. The scan starts at index 0, so it needs a list that is not empty; a size of at least maxInvites, with maxInvites above 0, guarantees that. A sorted structure would find the oldest faster, but it would have to be reordered on every refresh, and it would disturb the insertion order of the records that stay.

One consequence has to be stated for callers. A false result from addInvite used to mean only that the key was known; with a limit it can also mean that the invitation was too old to be kept. A true result can mean that another record has just gone. Both belong in the method's documentation, and the description at the top should mention the limit too. With no limit set, neither new meaning can occur.

Tests should pin down the no-argument case growing past any small number, a limit of 2 replacing the oldest, a newcomer that is older than everything being refused, a tie on time being accepted, and a refresh at a full list keeping every record. A limit of 1 is worth its own case, since the scan then has nothing to compare. A negative limit should throw, and 0 should behave exactly like the no-argument constructor.

@@ -3,6 +3,10 @@
  * an XML block. addInvite updates the time of an existing key instead of adding a second record,
  * so a key added only through it appears once. addInvite and findInvite lock the list for the
  * whole lookup so the scan sees a stable list.
+ *
+ * The number of records can be limited at construction. At a full list a new key replaces the
+ * record with the oldest time, or is turned away if its own time is older than that. Updating an
+ * existing key never drops a record.
  */
 package qnext.client.user;
 
@@ -23,10 +27,26 @@
 
     private final List<PeerUserInvite> invites;
 
+    // Most records held at once; 0 means no limit.
+    private final int maxInvites;
+
     /**
      * InviteManager.<P>
      */
     public InviteManager() {
+        this(0);
+    }
+
+    /**
+     * InviteManager.<P>
+     * @param maxInvites most invitations held at once, or 0 for no limit.
+     * @throws IllegalArgumentException if maxInvites is negative.
+     */
+    public InviteManager(int maxInvites) {
+        if (maxInvites < 0) {
+            throw new IllegalArgumentException("maxInvites must not be negative: " + maxInvites);
+        }
+        this.maxInvites = maxInvites;
         invites = Collections.synchronizedList(new ArrayList<PeerUserInvite>());
     }
 
@@ -34,16 +54,28 @@
      * addInvite.<P>
      * @param key invitation key.
      * @param time invitation time.
-     * @return true if added
+     * @return true if added, in which case a full list has dropped its oldest invitation;
+     * false if the key was already known and only its time was updated, or if the list is full
+     * and the time is older than every time in it.
      */
     public boolean addInvite(String key, long time) {
         synchronized (invites) {
             PeerUserInvite inv = findInvite(key);
             if (inv != null) {
                 inv.setTime(time);
+                // Returns false for an existing key even though its time was just updated.
+                return false;
             }
-            // Returns false for an existing key even though its time was just updated.
-            return (inv == null) && invites.add(new PeerUserInvite(key, time));
+            if (maxInvites > 0 && invites.size() >= maxInvites) {
+                int oldest = indexOfOldest();
+                // A newcomer older than everything held would be the next to go, so it is not
+                // let in at the cost of a more recent record.
+                if (time < invites.get(oldest).getTime()) {
+                    return false;
+                }
+                invites.remove(oldest);
+            }
+            return invites.add(new PeerUserInvite(key, time));
         }
     }
 
@@ -78,6 +110,21 @@
     }
 
     /**
+     * indexOfOldest.<P>
+     * The caller holds the lock on the list and has checked that it is not empty.
+     * @return position of the invitation with the oldest time, the first one if several share it.
+     */
+    private int indexOfOldest() {
+        int oldest = 0;
+        for (int i = 1; i < invites.size(); i++) {
+            if (invites.get(i).getTime() < invites.get(oldest).getTime()) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Writes the invitations as XML.
      */
     public void writeInvites(QnextServerCore server, OutputStreamWriter out, int indent) throws IOException {
